While recording, every speed below 15 mph is treated as pedestrian, so a phone that is standing still or moving very slowly still takes a sample every third fix. Each sample adds the GPS jitter between two points to the route's distance. The crawling and slowWalk speed domains already exist with sparser sampling (every 9th and every 6th fix), but the service never selects them. Add an opt-in setting that classifies very slow movement into those two domains, so slow walks and pauses collect less false distance. It should also react when the setting changes during a recording. With the setting off, behaviour stays as it is today.

Inside onLocationChanged, the fix's speed is converted to mph rounded to one decimal and then classified. The rule is: 15 up to but not including 45 is cityVehicle, 45 and above is fast, and everything else is pedestrian. A switch then chooses the sampling step for the domain. The fast, cityVehicle and pedestrian branches use fixCount%1, %5 and %3. The slowWalk and crawling branches test %6 and %9, but the classification never produces those two values, so both branches are dead code. The enum and the steps were clearly meant for slow movement, but nothing routes to them.

This matters for distance. A phone lying still reports small position changes from fix to fix. Under the current rule each third fix shifts the point window, and haversineDistance adds that jitter to the running total. That total goes into the Distance column of every inserted row, so the stored route gets longer while the user stands still.

The fix is to let speeds below the pedestrian range fall into crawling and slowWalk. I put the cut points at 1.0 mph and 2.5 mph. Below 1.0 is crawling. From 1.0 up to but not including 2.5 is slowWalk. From 2.5 up to 15 stays pedestrian. Ordinary walking pace sits above 2.5 mph, so normal walks keep the current step of 3. I keep the two limits as named constants next to the fields so they are easy to tune.

Turning this on for everyone would change how existing recordings accumulate distance. I therefore gate it behind a boolean in the default shared preferences, defaulting to false. The service already loads prefs in onCreate but never reads anything from it, so that is the natural place to read the value. With the flag off, classifySpeed returns exactly what the current if/else chain returns for every input, including NaN. NaN fails every comparison and ends up as pedestrian both before and after.

I could read the flag only in onStartCommand, but then a change made in the middle of a recording would wait until the service restarts. Instead I read it in onCreate and register an OnSharedPreferenceChangeListener on prefs that refreshes the field when the key changes. SharedPreferences keeps listeners only weakly, so the listener has to live in a field rather than as an anonymous temporary. onDestroy unregisters it next to removeUpdates, and I update that method's comment so it names both. The change callbacks and the GPS callbacks both probably arrive on the main thread, because requestLocationUpdates is called from onStartCommand without a looper argument. A plain boolean field should therefore be safe without synchronisation.

With five reachable domains, the switch's five copies of the same window-shift code become a real maintenance cost. They differ only in the modulus. I replace the switch with two small methods on the service. classifySpeed maps mph to a domain and consults the flag. sampleStep maps a domain to 1, 5, 3, 6 or 9, the same steps the switch uses now. onLocationChanged keeps one copy of the window shift, guarded by fixCount % sampleStep(speedDomain) == 0. The 999 check that skips the first sampled fix stays inside that single block, along with its comment. The branch that makes pedestrian the fallback in sampleStep also covers the default, so a future enum value cannot leave a step undefined.

I rejected the other option the code hints at, which is to keep the switch and only extend the if/else chain. That leaves two separate descriptions of the domains to keep in sync. It also makes the classification untestable without building a Location and a database.

Example one: the receiver is stationary and reports getSpeed() of 0. The speed rounds to 0.0 mph. Today that is pedestrian, so fixes 3, 6 and 9 are sampled. If no earlier point exists, the jitter between fixes 3 and 6 and between 6 and 9 is added twice. With the setting on, 0.0 is below 1.0 and therefore crawling, so among fixes 1 to 9 only fix 9 is sampled. It becomes the first point of the window and adds nothing yet.

Example two: getSpeed() returns 1 m/s. The conversion gives 1*360000/160934.4 ≈ 2.237, which rounds to 22 tenths and then 2.2 mph. Today that is pedestrian with step 3. With the setting on it is below 2.5, so slowWalk with step 6. A 3 m/s fix converts to about 6.7 mph and stays pedestrian either way. The documented 10 m/s case, 22.4 mph, remains cityVehicle.

One edge case deserves a comment in the code. A fix whose provider has no speed typically reports 0. With the setting on, such a fix is classified as crawling and is sampled only when fixCount divides by 9. That is conservative for distance. The likely cost is a slightly coarser track, which seems acceptable for an opt-in setting.

fixCount is still shared across domains and never reset, as the current comment says. A switch into crawling at fix 10 therefore next samples at 18, not 19. Sampled fixes keep their spacing relative to the global count, and I keep the comment saying so. The note at the top of onLocationChanged about fixes 3, 6 and 9 being sampled while pedestrian stays true.

Nothing about storage changes. Every fix is still inserted with the same columns, in the same order, after the sampling block, and Distance still holds the total as of the last sampled fix. Callers elsewhere only ever stop the service with stopService. onDestroy still stops updates and closes the database, and only gains the listener unregistration, so those calls behave as before. A settings screen has to write the boolean under the same key. That part probably lives in the preference XML and still has to be added there.

A test should pin the classification boundaries with the flag on: 0.9 is crawling, 1.0 and 2.4 are slowWalk, 2.5 and 14.9 are pedestrian, 15 is cityVehicle and 45 is fast. With the flag off, every value below 15 must be pedestrian. sampleStep should be checked for all five domains. A third case should flip the preference while the service runs and confirm that the next classification uses the new value.

@@ -63,6 +63,18 @@
         private long startSeconds = 0;
         private String routeDate = "";
         private SharedPreferences trailPrefs;
+        /**
+         * Key in the default preferences for splitting slow speeds into the slowWalk and
+         * crawling domains. Off by default, so everything below 15 mph stays pedestrian.
+         */
+        protected static final String PREF_SLOW_SPEED_TIERS = "slowSpeedTiers";
+        /** Speeds below this many mph are crawling when the slow tiers are on. */
+        private static final double CRAWLING_LIMIT_MPH = 1.0;
+        /** Speeds from the crawling limit up to, but not including, this many mph are slowWalk. */
+        private static final double SLOW_WALK_LIMIT_MPH = 2.5;
+        private boolean slowSpeedTiers = false;
+        /** Held in a field because SharedPreferences keeps its listeners only weakly. */
+        private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
         protected enum SPEED_DOMAIN {
         	crawling, slowWalk, pedestrian, cityVehicle, fast
@@ -79,6 +91,16 @@
         	trailPrefs = getApplicationContext().getSharedPreferences("TrailTimeKeeper", Context.MODE_PRIVATE);
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		slowSpeedTiers = prefs.getBoolean(PREF_SLOW_SPEED_TIERS, false);
+		// Follows the setting during a recording, so a change applies from the next fix.
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (PREF_SLOW_SPEED_TIERS.equals(key))
+					slowSpeedTiers = sharedPreferences.getBoolean(PREF_SLOW_SPEED_TIERS, false);
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		locationListener = new LocationUpdater();
 		// 0 means no stored start, so the current clock value becomes the origin for elapsed
 		// times.
@@ -115,8 +137,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// The location updates stop, and the database handle that onCreate opened is closed.
+		// The location updates and the preference listener stop, and the database handle that
+		// onCreate opened is closed.
 		locationManager.removeUpdates(locationListener);
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		db.close();
 		// Resets the accumulated distance; a later start reloads it from the table.
 		distance = 0.0;
@@ -166,6 +190,47 @@
 	
 	
 	/**
+	 * Maps a speed in mph to its sampling domain. 15 up to but not including 45 is cityVehicle,
+	 * 45 and above is fast, and everything else is pedestrian, unless the slow tiers are on: then
+	 * below CRAWLING_LIMIT_MPH is crawling and from there up to but not including
+	 * SLOW_WALK_LIMIT_MPH is slowWalk. A fix without speed usually reports 0 and so counts as
+	 * crawling when the tiers are on.
+	 */
+	protected SPEED_DOMAIN classifySpeed(double speed) {
+		if (speed >= 15 && speed < 45)
+			return SPEED_DOMAIN.cityVehicle;
+		if (speed >= 45)
+			return SPEED_DOMAIN.fast;
+		if (slowSpeedTiers) {
+			if (speed < CRAWLING_LIMIT_MPH)
+				return SPEED_DOMAIN.crawling;
+			if (speed < SLOW_WALK_LIMIT_MPH)
+				return SPEED_DOMAIN.slowWalk;
+		}
+		return SPEED_DOMAIN.pedestrian;
+	}
+
+	/**
+	 * The fix count must divide by this step for a fix to be sampled: 1 for fast, 5 for
+	 * cityVehicle, 3 for pedestrian, 6 for slowWalk and 9 for crawling.
+	 */
+	protected static int sampleStep(SPEED_DOMAIN domain) {
+		switch (domain) {
+		case fast:
+			return 1;
+		case cityVehicle:
+			return 5;
+		case slowWalk:
+			return 6;
+		case crawling:
+			return 9;
+		case pedestrian:
+		default:
+			return 3;
+		}
+	}
+
+	/**
 	 * Non-static, so it reads and writes the service's fields directly; fixes arrive on the thread
 	 * that registered it.
 	 */
@@ -184,89 +249,24 @@
 				// Converts m/s to mph rounded to one decimal: 10 m/s gives 22.37, so 223.7 rounds
 				// to 224 and yields 22.4, which is cityVehicle.
 				double speed = Math.round((location.getSpeed()*360000.0/160934.4)*10)/10.00;
-		        SPEED_DOMAIN speedDomain;
-
-		        // Ranges: 15 up to but not including 45 is cityVehicle, 45 and above is fast, and
-		        // everything else is pedestrian.
-		        if (speed >= 15 && speed < 45)
-		        	speedDomain = SPEED_DOMAIN.cityVehicle;
-		        else if (speed >= 45)
-		        	speedDomain = SPEED_DOMAIN.fast;
-		        else 
-		        	speedDomain = SPEED_DOMAIN.pedestrian;
+		        // Below 15 mph is pedestrian, or crawling and slowWalk when the slow tiers are on.
+		        SPEED_DOMAIN speedDomain = classifySpeed(speed);
 		        
 		        // Distance is summed only between sampled fixes. A fix is sampled when the total
-		        // fix count, fixCount, divides by the domain's step: 1 for fast, 5 for cityVehicle,
-		        // 3 for pedestrian. The count is shared across domains and is not reset when the
-		        // domain changes.
-		        switch(speedDomain) {
-		        case fast:
-		        	if (fixCount%1 == 0) {
-		        		// Shifts the point window; the 999 check skips adding distance for the
-		        		// first sampled fix, which has no previous point.
-		        		lastLatitude = latestLatitude;
-						latestLatitude = latitude;
-						lastLongitude = latestLongitude;
-						latestLongitude = longitude;
-						if (lastLatitude != 999 && lastLongitude != 999) {
-							individualDistance = DistanceCalculator.haversineDistance(lastLatitude, lastLongitude, 
-										latestLatitude, latestLongitude);
-							distance += individualDistance;
-						}
-		        	}
-		        	break;
-		        case cityVehicle:
-		        	if (fixCount%5 == 0) {
-		        		lastLatitude = latestLatitude;
-						latestLatitude = latitude;
-						lastLongitude = latestLongitude;
-						latestLongitude = longitude;
-						if (lastLatitude != 999 && lastLongitude != 999) {
-							individualDistance = DistanceCalculator.haversineDistance(lastLatitude, lastLongitude, 
-										latestLatitude, latestLongitude);
-							distance += individualDistance;
-						}
-		        	}
-		        	break;
-		        case pedestrian:
-		        	if (fixCount%3 == 0) {
-		        		lastLatitude = latestLatitude;
-						latestLatitude = latitude;
-						lastLongitude = latestLongitude;
-						latestLongitude = longitude;
-						if (lastLatitude != 999 && lastLongitude != 999) {
-							individualDistance = DistanceCalculator.haversineDistance(lastLatitude, lastLongitude, 
-										latestLatitude, latestLongitude);
-							distance += individualDistance;
-						}
-		        	}
-					break;           	
-		        case slowWalk:
-		        	if (fixCount%6 == 0) {
-		        		lastLatitude = latestLatitude;
-						latestLatitude = latitude;
-						lastLongitude = latestLongitude;
-						latestLongitude = longitude;
-						if (lastLatitude != 999 && lastLongitude != 999) {
-							individualDistance = DistanceCalculator.haversineDistance(lastLatitude, lastLongitude, 
-										latestLatitude, latestLongitude);
-							distance += individualDistance;
-						}
-		        	}
-					break;          
-		        case crawling:
-		        	if (fixCount%9 == 0) {
-		        		lastLatitude = latestLatitude;
-						latestLatitude = latitude;
-						lastLongitude = latestLongitude;
-						latestLongitude = longitude;
-						if (lastLatitude != 999 && lastLongitude != 999) {
-							individualDistance = DistanceCalculator.haversineDistance(lastLatitude, lastLongitude, 
-										latestLatitude, latestLongitude);
-							distance += individualDistance;
-						}
-		        	}
-					break;	      
+		        // fix count, fixCount, divides by the domain's step from sampleStep. The count is
+		        // shared across domains and is not reset when the domain changes.
+		        if (fixCount % sampleStep(speedDomain) == 0) {
+		        	// Shifts the point window; the 999 check skips adding distance for the
+		        	// first sampled fix, which has no previous point.
+		        	lastLatitude = latestLatitude;
+					latestLatitude = latitude;
+					lastLongitude = latestLongitude;
+					latestLongitude = longitude;
+					if (lastLatitude != 999 && lastLongitude != 999) {
+						individualDistance = DistanceCalculator.haversineDistance(lastLatitude, lastLongitude, 
+									latestLatitude, latestLongitude);
+						distance += individualDistance;
+					}
 		        }
 		        
 			try {
